Submitting from the PelreLin screen always goes to the server whenever a network is reported and the screen is not in capture mode. A caller cannot ask for a submission that is only kept on the device, for example when the connection is known to be poor or the user wants to send later. Please add a way to start the same submission but always store the capture and its questions offline, whatever the network state. Existing progress and submission behaviour must stay exactly as it is for current callers.

The task runs one of two jobs, chosen by the `mode` int passed at construction. Mode 0 shows the shared progress dialog. Every other value falls into the `default` branch, which starts a submission. That branch sets `AppConstants.isSelectionMode`, resets `progressIndex` and `uploadCount`, and then decides where the data goes. The decision is a single condition: `instance.isNetworkAvailable(...) && !isCaptureMode()`. When it holds, the fragment calls `loadFromServer()` and `setLoading(true)`. Otherwise the capture is saved through `OfflineStore.saveOfflineCapture`, the returned id is stored in `captureId`, and the questions are written when the list is not empty.

The gap is that the offline path can only be reached by accident of state: no network, or capture mode. A caller that knows it wants a local save has no way to say so. It would have to change fragment state such as capture mode, and that state is also passed to `saveQuestions` and probably read elsewhere, so changing it would have side effects. The network check is also only a snapshot. A device can report a network that is unusable, and today such a device still takes the server path.

The natural extension point is the mode itself. The switch already handles 0 specially and lets every other value mean "submit". So a new value, 2, can mean "submit, but offline only" without any new constructor or parameter. I considered adding a boolean field set by a second constructor, but that would duplicate what `mode` already does. It would also allow nonsense combinations such as mode 0 with an offline flag. A third mode keeps one knob and one meaning per value.

To make the values readable I introduce named constants: `MODE_SHOW_PROGRESS` for 0, `MODE_SUBMIT` for 1, and `MODE_SUBMIT_OFFLINE` for 2. The first two only name values that callers already pass. The progress dialog is posted with 0 and the fragment creates the submit task with 1, so both keep compiling and behaving the same. The `case 0` label becomes `case MODE_SHOW_PROGRESS`. Because the constant is a compile-time `static final int` of the same value, the switch still dispatches identically.

I also add a small factory, `forOfflineSubmit`, so the fragment or a listener can create the offline task without remembering the number. I add a public `isOfflineOnly()` so the branch (and any caller that holds a task) can ask the question directly instead of comparing `mode` by hand. The `mode` and `fragment` fields stay public and final, and the existing two-argument constructor is untouched.

Inside the `default` branch the server condition gains a leading `!offlineOnly &&`. Putting it first matters. With short-circuit evaluation, an offline-only submission never evaluates `isNetworkAvailable` or `isCaptureMode` in the condition. That makes sense, since neither answer can change the outcome. Everything before the condition stays as it is, so the selection flag is still set and both counters still reset to zero for an offline-only run, just as for a normal one. Everything after the condition is also unchanged. The capture is saved with `createCapture(1)`, the id is replaced by the store's result narrowed to int, `refreshCaptureState()` runs, and the questions are saved only when `mListQuestions` is non-empty. It still throws the uninitialized-property exception when the list was never set.

Two comments become false with this change and need mending. The one above the condition says both conditions are needed for the server path. Now three are, and an offline-only request joins capture mode as a reason to stay local. The "Offline:" comment before the save now covers three cases: no network, capture mode, or an explicit request. The file header describes the modes and gets a sentence for mode 2.

Two examples show the effect. Suppose a task is built with mode 1, the network is available, and capture mode is off. Today and afterwards it calls `loadFromServer()` and sets loading to true. Now take the same device state with mode 2. Today that value lands in `default` and behaves exactly like mode 1, so it goes to the server. With the change, `isOfflineOnly()` is true and the condition fails at its first operand. The capture is saved offline with the current `captureId` passed in and the returned id stored, and the state is refreshed. If the fragment holds, say, three questions, they are written under the new id, and `setLoading(true)` is not called. Any other value, such as 5, still behaves like mode 1, because only 2 is singled out.

One edge case to keep in mind: the offline path never sets loading. An offline-only run therefore ends without the loading indicator, the same as the existing no-network path does today. Nothing else in the fragment has to change for the option to exist. Wiring it to a button or menu is left to the fragment, which probably decides when an offline submission makes sense.

A test should pin down three things. With mode 2 the server load is never triggered, even when the network is reported available and capture mode is off. `captureId` is replaced by the store's return value, and questions are saved only when the list is non-empty. Mode 1 still takes the server path under the same conditions. A further check that `isOfflineOnly()` is false for modes 0 and 1 guards the existing callers.

@@ -3,7 +3,8 @@
  * shows the shared progress dialog over the fragment's activity. Other modes start a submission:
  * they set the global selection flag and reset the upload counters. They then either load from the
  * server, when online and not in capture mode, or save the capture and its questions to offline
- * storage.
+ * storage. Mode 2 starts the same submission but always takes the offline path, even when a
+ * network is available.
  */
 package app.pelrelin.handlers;
 
@@ -27,15 +28,34 @@
     public final int mode;
     public final PelreLinFragment fragment;
 
+    /** Shows the shared progress dialog over the fragment's activity. */
+    public static final int MODE_SHOW_PROGRESS = 0;
+
+    /** Starts a submission that loads from the server when online and not in capture mode. */
+    public static final int MODE_SUBMIT = 1;
+
+    /** Starts a submission that always saves to offline storage, whatever the network state. */
+    public static final int MODE_SUBMIT_OFFLINE = 2;
+
     public PelreLinTimerTask(PelreLinFragment pelreLinFragment, int i1) {
         this.mode = i1;
         this.fragment = pelreLinFragment;
     }
 
+    /** Creates a submission task that keeps the capture on the device instead of sending it. */
+    public static PelreLinTimerTask forOfflineSubmit(PelreLinFragment pelreLinFragment) {
+        return new PelreLinTimerTask(pelreLinFragment, MODE_SUBMIT_OFFLINE);
+    }
+
+    /** True when this task submits to offline storage regardless of the network. */
+    public final boolean isOfflineOnly() {
+        return this.mode == MODE_SUBMIT_OFFLINE;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: 
+            case MODE_SHOW_PROGRESS: 
                 PelreLinFragment pelreLinFragment = this.fragment;
                 int i1 = PelreLinFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(pelreLinFragment, "this$0");
@@ -61,14 +81,15 @@
                 pelreLinFragment2.progressIndex = 0;
                 pelreLinFragment2.uploadCount = 0;
                 AppUtils instance = AppUtils.instance;
-                // Both conditions are needed for the server path; capture mode takes the offline
-                // path even with a network.
-                if (instance.isNetworkAvailable(pelreLinFragment2.getActivity()) && !pelreLinFragment2.isCaptureMode()) {
+                boolean offlineOnly = isOfflineOnly();
+                // All three conditions are needed for the server path; capture mode and an
+                // offline-only submission take the offline path even with a network.
+                if (!offlineOnly && instance.isNetworkAvailable(pelreLinFragment2.getActivity()) && !pelreLinFragment2.isCaptureMode()) {
                     pelreLinFragment2.loadFromServer();
                     pelreLinFragment2.setLoading(true);
                     return;
                 }
-                // Offline: keep the capture and its questions locally
+                // Offline, in capture mode or on request: keep the capture and its questions locally
                 long j = pelreLinFragment2.captureId;
                 // The current captureId is passed to the store and replaced by the id it returns,
                 // narrowed to int.
